The player's once-a-second tick can still reach the listener when it no longer should. A tick posted while playback was running is delivered even if the player was paused or stopped in the meantime. Ticks already waiting in the main queue survive stopAndCleanup, so isReady can fire after an activity has torn the player down. The flags are written on one thread and read on the timer thread without any visibility guarantee. Also, an exception from stop() skips the timer cancel. Ticks should reach the listener only while playback is actually running, and never after cleanup.

Today the base player starts a java.util.Timer in its constructor. Every second the TickTask runs on the timer's background thread, reads prepared, playing and paused, and if they allow it calls handler.sendEmptyMessage(4096). The Handler on the main looper calls listener.isReady() for every 4096 message whenever a listener is set. stopAndCleanup calls stop() and then cancelTimers(), which cancels the task and the Timer and nulls both fields. The comment there promises that after cleanup no further tick reaches the listener.

That promise does not hold. cancelTimers only stops future runs of the task. It does nothing about a 4096 message that has already been posted and is waiting in the main queue. The activities that hold this player call player.stopAndCleanup() while they tear down. If a tick was posted a moment before, handleMessage still runs afterwards and calls listener.isReady() on a listener that belongs to a finishing screen. A TimerTask that is in the middle of run() when cancel() is called also finishes that run, so it can post one more message after the cancel.

A second gap comes from the same delay between posting and delivery. The flags are checked only on the timer thread, when the message is sent. Take a tick posted with prepared = true, playing = true and paused = false. The user then pauses on the main thread, so paused becomes true, before the message is handled. Under the present code the listener still gets isReady() while the player is paused. The callers guard their own controller work with isPlaying() && !isPaused(), so they clearly expect the tick to follow the same rule. The fix checks the flags a second time in the handler, on the thread that delivers the call. With the new code the same sequence reaches the handler, finds paused true and drops the tick.

The third problem is visibility. prepared, playing and paused are plain fields written by subclasses and the main thread and read by TickTask on the Timer thread. Without volatile the timer thread may keep reading a stale value indefinitely. I make those three fields volatile. They stay public, with the same names and types, so every caller that reads or assigns them still compiles and behaves the same. The other flags are never read off the main thread in this class, so I leave them alone.

To tell a stale tick from a current one, I have each TickTask put itself into the message, using handler.obtainMessage(MSG_TICK, this).sendToTarget(). The handler acts only when msg.obj is the task currently held in timerTask. After cancelTimers, timerTask is null, so any message that slipped through is ignored. After a cancel followed by startTimer, timerTask is a new TickTask, so a leftover message from the old one is ignored too. For that check to be sound on the main thread, timerTask becomes volatile. It keeps its public name and type.

A generation counter would also work, but the task object already identifies a scheduling run uniquely. Carrying it in msg.obj needs no extra state and cannot overflow or get out of step with the fields.

I also want cancelTimers to clear what is already queued, so it calls handler.removeMessages(MSG_TICK) after nulling the fields. The identity check alone already makes stale messages harmless. Removing them as well means they do not sit in the queue holding a reference to the old task, and it keeps the queue empty for the coalescing check described next.

startTimer and cancelTimers both read and write timer and timerTask. Nothing stops a subclass or an activity from calling them on different threads. An interleaving could then schedule a new task on a Timer that the other call has just cancelled, which throws IllegalStateException. I make both methods synchronized on the player instance, which closes that window. startTimer is final and public, and adding synchronized keeps it final and callable exactly as before. The constructor's call to it works the same, because a thread can take the monitor of an object it is still constructing.

TickTask.run also returns early when it is no longer the current timerTask. That covers a run that started just before a cancel, so it does not bother posting at all. If it loses the race and posts anyway, the handler's identity check drops the message.

While a message is pending, the task does not post another one; it checks handler.hasMessages(MSG_TICK) first. Otherwise a main thread blocked for several seconds would later receive a burst of isReady calls that all describe the past. Only the Timer thread posts MSG_TICK, so checking and then posting from that one thread cannot produce a duplicate. There is one edge case. If a stale message from a previous task is somehow still queued, the new task skips a tick until that message is handled and dropped, which delays the first tick by at most a second. Since cancelTimers removes pending ticks, that case needs a post that races the cancel.

The flag test now lives in a small private helper, isTickAllowed(), which returns prepared && playing && !paused. Both the timer thread and the handler call it, so the two checks cannot drift apart. I put the number 4096 into a private constant MSG_TICK with the same value. The message code the handler matches is unchanged, and nothing outside this class sends or handles that message.

stopAndCleanup now wraps stop() in try/finally so that cancelTimers() runs even if a subclass's stop() throws. The order stays the same, stop first and then cancel, and any exception from stop() still reaches the caller as before. The difference is that the timer no longer keeps ticking on a player whose teardown failed halfway.

The comments change along with the code. The handler comment now says which ticks are dropped. The startTimer and stopAndCleanup comments mention the locking and the finally block. The TickTask comment explains what the message carries and why ticks are coalesced. The class header still reads correctly: stop runs first, then the timer is cancelled and the ticks end.

A test should pin down four things. First, post a tick, set paused = true, then drain the main looper, and check that isReady is not called. Second, post a tick, call stopAndCleanup(), drain the looper, and check that isReady is not called. Third, call cancelTimers() and then startTimer(), and check that ticks arrive again at one per second. Fourth, a stop() that throws still leaves timer and timerTask null. Under Robolectric a paused main looper makes the ordering between post and delivery deterministic.

@@ -46,12 +46,13 @@
     public float speed = 1.0F;
     //播放源
     public String dataSource = "";
+    // prepared, playing and paused are volatile because TickTask reads them on the Timer thread
     //是否准备好
-    public boolean prepared = false;
+    public volatile boolean prepared = false;
     //是否正在播放
-    public boolean playing = false;
+    public volatile boolean playing = false;
     //是否暂停
-    public boolean paused = false;
+    public volatile boolean paused = false;
     //是否正在缓冲
     public boolean buffering = false;
     //是否循环播放
@@ -71,8 +72,14 @@
     //监听器
     public PlayerListener listener;
 
+    /**
+     * The what of the tick message that TickTask posts to handler.
+     */
+    private static final int MSG_TICK = 4096;
+
     public Timer timer;
-    public TimerTask timerTask;
+    // volatile: written under the instance lock, read on the main thread by handler
+    public volatile TimerTask timerTask;
 
     // 每秒由TickTask发送4096消息，在主线程通知监听器
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,8 +87,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message 4096 is acted on, and only when a listener is set; the boolean that
-            // isReady returns is ignored.
-            if (msg.what == 4096 && listener != null) {
+            // isReady returns is ignored. A tick is dropped when the task that posted it is no
+            // longer the scheduled one (the timer was cancelled or restarted since), or when the
+            // flags changed between posting and delivery, e.g. playback was paused meanwhile.
+            if (msg.what == MSG_TICK && listener != null
+                    && msg.obj != null && msg.obj == timerTask
+                    && isTickAllowed()) {
                 listener.isReady();
             }
 
@@ -106,8 +117,10 @@
     /**
      * Returns early when a task is already scheduled, so repeated calls never add a second tick.
      * After cancelTimers has nulled both fields, it builds a new Timer and a new task.
-     */
-    public final void startTimer() {
+     * Synchronized with cancelTimers so that a start and a cancel on different threads cannot
+     * interleave and schedule a task on a Timer that was just cancelled.
+     */
+    public final synchronized void startTimer() {
         if (timerTask != null)
             return;
 
@@ -162,22 +175,39 @@
         @Override
         public void run() {
             // The flags are read on the Timer thread; posting to handler moves the listener call
-            // onto the main thread.
-            if (prepared && playing && !paused) {
-                handler.sendEmptyMessage(4096);
+            // onto the main thread. The message carries this task so handler can tell a tick of
+            // a cancelled task from a current one. A tick still waiting in the queue is not
+            // joined by another, so a busy main thread does not receive a burst of stale ticks.
+            if (this != timerTask || !isTickAllowed()) {
+                return;
             }
-        }
+            if (!handler.hasMessages(MSG_TICK)) {
+                handler.obtainMessage(MSG_TICK, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Whether the flags allow a tick to reach the listener; checked when the tick is posted on
+     * the Timer thread and again when it is delivered on the main thread.
+     */
+    private boolean isTickAllowed() {
+        return prepared && playing && !paused;
     }
 
     /**
      * Stops playback first, then cancels the timer so no further tick reaches the listener.
+     * The timer is cancelled even when stop throws; the exception still reaches the caller.
      */
     public void stopAndCleanup(){
-        stop();
-        cancelTimers();
-    }
-
-    public void cancelTimers() {
+        try {
+            stop();
+        } finally {
+            cancelTimers();
+        }
+    }
+
+    public synchronized void cancelTimers() {
 
         // Both fields are nulled after cancelling, which lets startTimer create fresh ones later,
         // since a cancelled Timer cannot schedule again.
@@ -191,6 +221,10 @@
             this.timer.cancel();
             timer = null;
         }
+
+        // Ticks already posted but not yet delivered are dropped as well; one that a running
+        // task posts after this point no longer matches timerTask and is ignored by handler.
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
